The summary assertions in the report tests each spell out the whole flattened summary by hand: "Gelir: … TL|", the income lines, "Gider: … TL|", the expense lines and "Toplam: … TL". The grouping loop builds the same shape by concatenation, and the Gider-only March–April summary is copied word for word into two tests. Reading back the filter rows also repeats a long String.join of Ui.value calls in two tests. The expected texts should state only the amounts and lines that differ between cases, and the checks must stay exactly as strict as they are now.

The `ozet` helper flattens the summary table into one string. It holds a part for each side heading, then the breakdown lines under that heading, then the net total. The tests compare against this shape in two ways. `ozetSumsEachGrouping` builds the expected string by concatenation, adding "Gelir: 11.200,50 TL|", the income lines, "|Gider: 1.150,25 TL|", the expense lines and "|Toplam: 10.050,25 TL". Every other test writes the whole string as one literal. The shape belongs to `ozet`, but it is restated in seven assertions, and each restatement hand-places the " TL" suffixes and the "|" separators.

The repetition is more than cosmetic. The Gider-only summary over the March–April range, "Gelir: 0,00 TL|Gider: 1.150,25 TL|Gıda=350,25 TL(red)|Ulaşım=800,00 TL(red)|Toplam: -1.150,25 TL", appears verbatim in `filtersNarrowTheSums` and in `kategoriBackToHepsiClearsAltKategori`. The second test claims that resetting the category gives the same unfiltered Gider summary as the first. The code does not express that claim; it only holds two long literals that happen to be equal. If a reader or maintainer changes one of them, nothing points to the other.

I want a builder that takes the five things that vary: the income amount, the income lines, the expense amount, the expense lines and the net amount. It returns exactly the string `ozet` produces. Two cases in the present literals need handling. First, the income side often has no breakdown lines, as in "Gelir: 0,00 TL|Gider: …". So an empty lines argument must add nothing, not an empty segment with an extra "|". Second, the Market-vendor case expects "Gelir: 0,00 TL|Toplam: 0,00 TL", where the Gider heading is absent altogether. I use a null expense amount for that case, which drops the heading and its lines. I also considered a varargs form that takes the lines loosely. It cannot tell which side a line belongs to, so the explicit five-argument form is the honest one.

I check each converted assertion against its current literal. For the grouping loop, `summary("11.200,50", w[1], "1.150,25", w[2], "10.050,25")` with the Kategori row gives "Gelir: 11.200,50 TL|Kira Geliri=1.200,50 TL|Maaş=10.000,00 TL|Gider: 1.150,25 TL|Gıda=350,25 TL(red)|Ulaşım=800,00 TL(red)|Toplam: 10.050,25 TL". That is the same text the concatenation yields. For the narrowed March case, `summary("6.200,50", "Kira Geliri=1.200,50 TL|Maaş=5.000,00 TL", "350,25", "Gıda=350,25 TL(red)", "5.850,25")` reproduces the current two-line literal character for character. `summary("0,00", "", null, "", "0,00")` gives "Gelir: 0,00 TL|Toplam: 0,00 TL". The template test's Aylık expectation and the 100 TL Kredi Kartı case map the same way with empty income lines.

With the builder in place, the shared Gider-only expectation becomes one static constant. Its initializer calls the static builder, and `filtersNarrowTheSums` and `kategoriBackToHepsiClearsAltKategori` both compare against it. The constant is declared after the builder method, but static initialization still runs before any test, and calling a static method from a field initializer is ordinary Java. The two tests now say in code that they expect the same summary.

The second duplication is reading back the filter rows. `filtersPickThroughComboAndDatePickers` and `sablonRowLoadsSavedReportTemplate` each pass seven or eight `Ui.value(r, n)` calls to `String.join(" ", …)`, one call per row. A small varargs helper that takes the row numbers and joins their shown values with single spaces removes the repeated call pattern and keeps the row order visible. I keep the literal row numbers 2, 3, 4, 5, 6, 7, 9 and 10 as they stand rather than swapping in the `IND_` constants. The tests currently address the rows by those numbers, and the comment about row 9 holding the template name relies on that. The helper takes a `RaporAct` because that is the type the existing `Ui.value` calls pass.

Nothing outside this class needs to change. `rapor`, `range`, `ts` and `ozet` keep their signatures and behaviour. BarTest calls `RaporTest.rapor()` and `RaporTest.range(r)`, and ExportTest also uses `RaporTest.ts(3, 18, 12)`, so those must stay as they are, and they do. The new helpers are additions only. The file's own imports already cover everything they use: `StringBuilder` and `String.join` come from java.lang, and `Ui.value` is already called the same way.

No check becomes looser. Every rewritten assertion still compares the full flattened text of the summary screen, or the full joined row values, against an exact expected string. Only the way the expected string is written changes. The comment above the Market-vendor case still holds: the Gider heading is absent and "Gelir: 0,00 TL" remains, and the null argument now states that directly. The comment in the grouping loop, that the side totals and net stay the same for every grouping, also holds, because those three amounts are the fixed arguments in the loop.

One edge case needs care in the builder. Lines passed for a side that has no lines must be the empty string, not null, because the empty check is what skips the segment. Every call site passes `""` in that position, including the Market case, so this works. The expense lines are only looked at when the expense amount is non-null.

@@ -88,6 +88,34 @@
 		return s + Ui.text(o, R.id.txtNetBakiye);
 	}
 
+	/**
+	 * The text ozet returns for the given amounts: each side heading with its amount in TL,
+	 * followed by that side's lines when there are any, then the net total. A null gider leaves
+	 * out the Gider heading and its lines, as the summary does when no expense matches.
+	 */
+	static String summary(String gelir, String gelirLines, String gider, String giderLines, String toplam) {
+		StringBuilder s = new StringBuilder("Gelir: ").append(gelir).append(" TL|");
+		if (!gelirLines.isEmpty())
+			s.append(gelirLines).append("|");
+		if (gider != null) {
+			s.append("Gider: ").append(gider).append(" TL|");
+			if (!giderLines.isEmpty())
+				s.append(giderLines).append("|");
+		}
+		return s.append("Toplam: ").append(toplam).append(" TL").toString();
+	}
+
+	/** Gider only, 1 March to 30 April, grouped by Kategori: 350.25 Gıda and 800 Ulaşım. */
+	static final String GIDER_OZET = summary("0,00", "", "1.150,25", "Gıda=350,25 TL(red)|Ulaşım=800,00 TL(red)", "-1.150,25");
+
+	/** The shown values of the given filter rows, in the given order, joined by single spaces. */
+	static String values(RaporAct r, int... rows) {
+		String[] v = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			v[i] = Ui.value(r, rows[i]);
+		return String.join(" ", v);
+	}
+
 	@Test
 	public void filtersPickThroughComboAndDatePickers() throws Exception {
 		RaporAct r = rapor();
@@ -106,8 +134,7 @@
 		Ui.pick(r, RaporAct.IND_KIRILMA_SEKLI, "Aylık");
 		range(r);
 		// Shown names need not follow pick order: Market then Yakıt shows as "Yakıt,Market".
-		assertEquals("Gider Bireysel Ulaşım,Gıda Yakıt,Market Banka,Market Nakit Aylık",
-				String.join(" ", Ui.value(r, 2), Ui.value(r, 3), Ui.value(r, 4), Ui.value(r, 5), Ui.value(r, 6), Ui.value(r, 7), Ui.value(r, 10)));
+		assertEquals("Gider Bireysel Ulaşım,Gıda Yakıt,Market Banka,Market Nakit Aylık", values(r, 2, 3, 4, 5, 6, 7, 10));
 		Ui.tap(r, R.id.subbtn1);
 		Bundle b = shadowOf(r).getNextStartedActivity().getExtras();
 		// The end bound is ts(4, 30, 23) plus 59 minutes, i.e. 23:59 on 30 April; Gider maps to
@@ -144,8 +171,7 @@
 		template(r, "Yol giderleri", "1|Gider", "1|İş", "20|Ulaşım", "2|Kredi Kartı", "3|Akaryakıt İstasyonu", "3|Kurum");
 		// Row 9 shows the template name; each filter row takes its name from the stored "id|name"
 		// value.
-		assertEquals("Yol giderleri Gider İş Ulaşım Hepsi Akaryakıt İstasyonu Kredi Kartı Kurum",
-				String.join(" ", Ui.value(r, 9), Ui.value(r, 2), Ui.value(r, 3), Ui.value(r, 4), Ui.value(r, 5), Ui.value(r, 6), Ui.value(r, 7), Ui.value(r, 10)));
+		assertEquals("Yol giderleri Gider İş Ulaşım Hepsi Akaryakıt İstasyonu Kredi Kartı Kurum", values(r, 9, 2, 3, 4, 5, 6, 7, 10));
 		Ui.pick(r, RaporAct.IND_ALT_KATEGORI, "Yakıt");
 		// Sub-category picking works after loading because the template set a category.
 		assertEquals("Yakıt", Ui.value(r, RaporAct.IND_ALT_KATEGORI));
@@ -159,7 +185,7 @@
 		// 250.25+100 = 350.25, April 800, net -1150.25.
 		Ui.pick(r, RaporAct.IND_BUTCE, "Gelir");
 		template(r, "Aylık gider", "1|Gider", "-2|Hepsi", "-2|Hepsi", "-2|Hepsi", "-2|Hepsi", "6|Aylık");
-		assertEquals("Gelir: 0,00 TL|Gider: 1.150,25 TL|Mart 2026=350,25 TL(red)|Nisan 2026=800,00 TL(red)|Toplam: -1.150,25 TL", ozet(r));
+		assertEquals(summary("0,00", "", "1.150,25", "Mart 2026=350,25 TL(red)|Nisan 2026=800,00 TL(red)", "-1.150,25"), ozet(r));
 		Ui.tap(r, R.id.subbtn2);
 		// The getter defaults to true, so the assertion passes only if the extra is present and
 		// false.
@@ -189,7 +215,7 @@
 			Ui.pick(r, RaporAct.IND_KIRILMA_SEKLI, w[0]);
 			// The side totals and the net total stay the same for every grouping; only the
 			// breakdown lines change.
-			assertEquals(w[0], "Gelir: 11.200,50 TL|" + w[1] + "|Gider: 1.150,25 TL|" + w[2] + "|Toplam: 10.050,25 TL", ozet(r));
+			assertEquals(w[0], summary("11.200,50", w[1], "1.150,25", w[2], "10.050,25"), ozet(r));
 		}
 	}
 
@@ -198,23 +224,23 @@
 		RaporAct r = rapor();
 		range(r);
 		Ui.pick(r, RaporAct.IND_BUTCE, "Gider");
-		assertEquals("Gelir: 0,00 TL|Gider: 1.150,25 TL|Gıda=350,25 TL(red)|Ulaşım=800,00 TL(red)|Toplam: -1.150,25 TL", ozet(r));
+		assertEquals(GIDER_OZET, ozet(r));
 		Ui.pick(r, RaporAct.IND_HESAP, "Bireysel");
 		Ui.pick(r, RaporAct.IND_ODEME_SEKLI, "Kredi Kartı");
 		// Bireysel with Kredi Kartı leaves only the yemek record (account 0, payment 2), so 100.
-		assertEquals("Gelir: 0,00 TL|Gider: 100,00 TL|Gıda=100,00 TL(red)|Toplam: -100,00 TL", ozet(r));
+		assertEquals(summary("0,00", "", "100,00", "Gıda=100,00 TL(red)", "-100,00"), ozet(r));
 		Ui.pick(r, RaporAct.IND_KURUM, "Market");
 		// The Market vendor (id 2) excludes yemek (vendor 88), so no expense matches; the Gider
-		// line disappears while Gelir: 0,00 TL remains.
-		assertEquals("Gelir: 0,00 TL|Toplam: 0,00 TL", ozet(r));
+		// line disappears (hence the null gider) while Gelir: 0,00 TL remains.
+		assertEquals(summary("0,00", "", null, "", "0,00"), ozet(r));
 		Ui.pick(r, RaporAct.IND_BUTCE, "Hepsi");
 		Ui.pick(r, RaporAct.IND_ODEME_SEKLI, "Hepsi");
 		Ui.pick(r, RaporAct.IND_HESAP, "Hepsi");
 		Ui.pick(r, RaporAct.IND_KURUM, "Hepsi");
 		// Up to 31 March: income 5000+1200.5 = 6200.5, expense 250.25+100 = 350.25, net 5850.25.
 		date(r, RaporAct.IND_TARIH_SON, 3, 31);
-		assertEquals("Gelir: 6.200,50 TL|Kira Geliri=1.200,50 TL|Maaş=5.000,00 TL|Gider: 350,25 TL|Gıda=350,25 TL(red)"
-				+ "|Toplam: 5.850,25 TL", ozet(r));
+		assertEquals(summary("6.200,50", "Kira Geliri=1.200,50 TL|Maaş=5.000,00 TL", "350,25", "Gıda=350,25 TL(red)", "5.850,25"),
+				ozet(r));
 	}
 
 	@Test
@@ -228,6 +254,6 @@
 		// unfiltered by category again.
 		Ui.pick(r, RaporAct.IND_KATEGORI, "Hepsi");
 		assertEquals("Hepsi", Ui.value(r, RaporAct.IND_ALT_KATEGORI));
-		assertEquals("Gelir: 0,00 TL|Gider: 1.150,25 TL|Gıda=350,25 TL(red)|Ulaşım=800,00 TL(red)|Toplam: -1.150,25 TL", ozet(r));
+		assertEquals(GIDER_OZET, ozet(r));
 	}
 }
